The full constructor of RPCEEBankDetailStruct runs the employee's and the company's bank identifiers together as eight near-identical assignments in one flat list, so a mix-up is easy to overlook. Make the two accounts clearly separate when reading it, with signature, fields and resulting values unchanged.

The constructor assigns bicCode, iban, bankCodeNumber and accountnumber, then immediately the same four kinds of value again for the company. The eight lines sit between rankingnumber and repetitionofname with nothing marking where one account ends and the other begins. All eight are strings, so a line that reads companyIban where iban belongs would compile without complaint, and the flat list gives a reviewer little help in spotting it.

I want the constructor to say that it fills an employee account and then a company account, and to leave the individual assignments to two small private methods, each dealing with a single side. One shared method for both sides is not practical, because the targets are different fields. Moving the four values into a nested account object would remove the repetition properly, but it would take away public fields that other code may read directly. ReportingOfPersonnelCosts builds these structs through a constructor and collects them in lists, so the constructor signature has to stay as it is too. The file does not get shorter this way; the gain is that the constructor body reads by group.

Behaviour stays the same. With bicCode "EMPBIC", accountnumber "111", companyBicCode "COMPBIC" and companyAccountNumber "222", the present assignments leave exactly those values in the fields of the same names, and the new methods do the same. A null iban is stored as null before and after, since there is only plain assignment. The fields are not final, so assigning them from a method called by the constructor is legal, and private methods cannot be overridden by a subclass.

The remaining risk is the order of arguments in the two new internal calls, which the compiler cannot check either. I keep the order bicCode, iban, bankCodeNumber, account number in both. A test should construct the struct with eight different strings and compare each of the eight fields, because repeated values would hide a swap.

@@ -59,14 +59,8 @@
 		this.modeofpayment = modeofpayment;
 		this.typeofbanktransfer = typeofbanktransfer;
 		this.rankingnumber = rankingnumber;
-		this.bicCode = bicCode;
-		this.iban = iban;
-		this.bankCodeNumber = bankCodeNumber;
-		this.accountnumber = accountnumber;
-		this.companyBicCode = companyBicCode;
-		this.companyIban = companyIban;
-		this.companyBankCodeNumber = companyBankCodeNumber;
-		this.companyAccountNumber = companyAccountNumber;
+		setEmployeeAccount(bicCode, iban, bankCodeNumber, accountnumber);
+		setCompanyAccount(companyBicCode, companyIban, companyBankCodeNumber, companyAccountNumber);
 		this.repetitionofname = repetitionofname;
 		this.forsalary = forsalary;
 		this.foranticipation = foranticipation;
@@ -78,4 +72,18 @@
 		this.deductionfromnet = deductionfromnet;
 		this.includedretroactiv = includedretroactiv;
 	}
+
+	private void setEmployeeAccount(String bicCode, String iban, String bankCodeNumber, String accountnumber) {
+		this.bicCode = bicCode;
+		this.iban = iban;
+		this.bankCodeNumber = bankCodeNumber;
+		this.accountnumber = accountnumber;
+	}
+
+	private void setCompanyAccount(String companyBicCode, String companyIban, String companyBankCodeNumber, String companyAccountNumber) {
+		this.companyBicCode = companyBicCode;
+		this.companyIban = companyIban;
+		this.companyBankCodeNumber = companyBankCodeNumber;
+		this.companyAccountNumber = companyAccountNumber;
+	}
 }
